The step counter's ongoing notification says the same thing all day: steps after activation are being recorded. A person who glances at it cannot tell whether anything has been counted, although the service already keeps a running total with its date. Show the current Tehran-zone day's count in that notification and keep it current while readings arrive. When the day changes, yesterday's count must not linger. Until there is a count for today, the present wording should stay. Notification updates must stay infrequent during bursts of readings, and a notification the user has dismissed must not come back because of them.

The notification is built in onStartCommand from a fixed title and a fixed sentence, then handed to startForeground under id 702. Nothing in onSensorChanged touches it afterwards. Each reading ends by putting sensorTotal, sensorDate, raw, boot and sensorAt into HealthSyncStore, so the number a person would want is already computed and dated. It never reaches the one piece of interface this service owns. The need is therefore a display that follows the stored state, with no new counting.

I make the stored state the only source for the text. buildNotification reads HealthSyncStore, compares sensorDate with today's Tehran date and uses sensorTotal only when they match. The alternative is to carry the latest total in a field set from onSensorChanged. That would be empty after the service is recreated, so a restart in the afternoon would show no count until the next step. Reading the store gives the right text both for the first startForeground and for every later update, through one path.

Two inputs show the difference. Suppose sensorTotal is 1234 and sensorDate is today's Tehran date. The present code shows the sentence about steps after activation; the new code says that 1234 steps are recorded today, with the number formatted for Persian. Now suppose sensorTotal is 8000 and sensorDate is 2025-03-10 while it is already 2025-03-11 in Tehran. The dates differ, the total for display becomes 0, and the existing sentence stays. A plain read of sensorTotal would have claimed 8000 steps for a day on which none are known.

Zero deserves a deliberate choice. On first activation there is no total, and a zero tells the person less than the present sentence, which explains that counting begins from activation. So the count appears only when it is above 0, and a total of 1 is the first value to show. Both variants keep the advice to press the button to stop, and the title, the stop action and the intent that opens the app are built as they are now.

The date must be computed the same way in both places. onSensorChanged currently converts its timestamp to an Asia/Tehran local date inline. If the notification did its own conversion and the two ever drifted apart, the comparison would quietly fail and the count would vanish. I move that expression into tehranDate and use it for the reading and for the current moment. The string that goes into sensorDate is unchanged, which matters because it is saved data.

Updating directly from onSensorChanged is tempting but wrong. The platform may hold step readings back and deliver them in a burst, and it drops notification updates that an app sends too quickly. The dropped ones could easily include the last, leaving an old number on screen until the next walk. So a reading only asks for a refresh: the first request posts a runnable one second ahead, and further requests return while it is pending. Forty readings delivered together lead to one redraw, and because the runnable reads the store when it runs, it sees the last of them.

I considered restarting the one-second delay on every reading. That handles a burst well, but someone walking steadily with readings arriving more often than once a second would keep pushing the redraw away and see nothing until they stopped. A single pending request that is never postponed has no such starvation. The delay runs on uptime, so if the processor sleeps the redraw waits for it to wake, which is fine since nobody is looking at the screen then.

Midnight needs its own trigger, because without a step no reading arrives and yesterday's number would sit there all morning. A delayed message aimed at midnight would run late for the same uptime reason. ACTION_TIME_TICK fits better: the system sends it each minute while the device is awake, exactly when the notification can be seen. The receiver compares the date the notification was last built for with today's and asks for a refresh only when they differ, so an ordinary tick costs one date conversion. It must be registered from code, and it is a system broadcast, so no export flag is needed.

The lifecycle is where this could go wrong. onStartCommand can run several times for one instance, so registering the receiver there would stack registrations. onCreate and onDestroy form a natural pair. In onDestroy I also remove a pending refresh from the handler; otherwise it could run after stopForeground has removed the notification and put an ongoing one back with no service behind it. The sync job and the plugin both end this service through stopService, so that cleanup covers them as well.

There is also a gap between switching steps off in the store and onDestroy running. A refresh may fall inside it, so the runnable checks that steps is still "sensor" before posting, the same test onSensorChanged already applies before storing. A reading ignored there may still request a refresh, but that refresh then does nothing.

Dismissal is the last case. Recent Android versions let a user swipe away a foreground service's notification, and calling notify with id 702 would bring it back at the next batch. I check activeNotifications for that id first and leave the user's choice alone. A new start still shows it, as today. The cost is that if the system briefly delays the first display, an early refresh is skipped and the count catches up with the next reading.

Tests should pin the text for a total of 0, for 1234 dated today and for 8000 dated yesterday. With a controllable main looper, several readings in quick succession should produce one notify after a second carrying the last total, and none once the service is destroyed or steps is no longer "sensor". A tick after the Tehran date changes should restore the plain sentence, while a tick on the same day should post nothing. The fields stored for a reading should be asserted unchanged.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
@@ -22,14 +25,43 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Locale
 
 class StepTrackingService : Service(), SensorEventListener {
   private var manager: SensorManager? = null
+  private val handler = Handler(Looper.getMainLooper())
+  private var refreshPending = false
+  // The Tehran-zone date the notification was last built for, or null before the first one.
+  private var shownDate: String? = null
+  private val refresh = Runnable {
+    refreshPending = false
+    val notifications = getSystemService(NotificationManager::class.java)
+    // Nothing is posted once steps are switched off, or after the user has dismissed the notification.
+    if (HealthSyncStore.read(this).optString("steps") == "sensor" && notifications.activeNotifications.any { it.id == 702 }) {
+      notifications.notify(702, buildNotification())
+    }
+  }
+  // The system sends a tick each minute while the device is awake. It clears yesterday's count
+  // even when no step is taken after midnight.
+  private val dayWatcher = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (shownDate != null && shownDate != tehranDate(System.currentTimeMillis())) requestRefresh()
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    registerReceiver(dayWatcher, IntentFilter(Intent.ACTION_TIME_TICK))
+  }
+
   override fun onBind(intent: Intent?): Nothing? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,9 +84,7 @@
       return START_NOT_STICKY
     }
     getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("metabol_steps", "گام‌شمار متابول", NotificationManager.IMPORTANCE_LOW))
-    val stopIntent = PendingIntent.getService(this, 0, Intent(this, StepTrackingService::class.java).setAction("stop"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val openIntent = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-    val notification = Notification.Builder(this, "metabol_steps").setSmallIcon(android.R.drawable.ic_menu_directions).setContentTitle("گام‌شمار متابول فعال است").setContentText("قدم‌های پس از فعال‌سازی ثبت می‌شوند؛ برای توقف دکمه را بزن.").setContentIntent(openIntent).setOngoing(true).addAction(Notification.Action.Builder(null, "توقف", stopIntent).build()).build()
+    val notification = buildNotification()
     try {
       // On API 34 and above the health foreground-service type is passed explicitly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(702, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
@@ -79,10 +109,34 @@
     return START_STICKY
   }
 
+  private fun buildNotification(): Notification {
+    val stopIntent = PendingIntent.getService(this, 0, Intent(this, StepTrackingService::class.java).setAction("stop"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val openIntent = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+    val state = HealthSyncStore.read(this)
+    val today = tehranDate(System.currentTimeMillis())
+    // A total stored for another day says nothing about today.
+    val total = if (state.optString("sensorDate") == today) state.optInt("sensorTotal") else 0
+    val text =
+        if (total > 0) "امروز ${NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(total)} قدم ثبت شده؛ برای توقف دکمه را بزن."
+        else "قدم‌های پس از فعال‌سازی ثبت می‌شوند؛ برای توقف دکمه را بزن."
+    shownDate = today
+    return Notification.Builder(this, "metabol_steps").setSmallIcon(android.R.drawable.ic_menu_directions).setContentTitle("گام‌شمار متابول فعال است").setContentText(text).setContentIntent(openIntent).setOngoing(true).addAction(Notification.Action.Builder(null, "توقف", stopIntent).build()).build()
+  }
+
+  // Readings can arrive in bursts and the system drops notification updates that come too fast.
+  // One pending refresh therefore serves every request made before it runs.
+  private fun requestRefresh() {
+    if (refreshPending) return
+    refreshPending = true
+    handler.postDelayed(refresh, 1_000)
+  }
+
+  private fun tehranDate(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneId.of("Asia/Tehran")).toLocalDate().toString()
+
   override fun onSensorChanged(event: SensorEvent) {
     // Convert the event's elapsed-realtime timestamp to wall-clock milliseconds
     val timestamp = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000
-    val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.of("Asia/Tehran")).toLocalDate().toString()
+    val date = tehranDate(timestamp)
     // -1 is used when the boot count is unavailable. Because the stored value defaults to -2, a
     // first reading never counts as the same boot.
     val boot = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
@@ -98,11 +152,15 @@
       body.put("sensorTotal", StepAccumulator.next(total, previous, current, sameDate, sameBoot))
       body.put("sensorDate", date).put("raw", current).put("boot", boot).put("sensorAt", Instant.ofEpochMilli(timestamp).toString())
     }
+    requestRefresh()
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
   override fun onDestroy() {
+    unregisterReceiver(dayWatcher)
+    // A refresh left pending would post the notification again after it is removed below.
+    handler.removeCallbacks(refresh)
     // The manager may still be null if the start failed before it was assigned.
     manager?.unregisterListener(this)
     stopForeground(STOP_FOREGROUND_REMOVE)
